The transfer tests only look at the announcement text ("El jugador … es ahora parte de tu equipo") and never at what the app holds afterwards. A transfer that shows the message but leaves the old player in the team, keeps both, or gets the money left wrong would pass unnoticed. Nothing checks that a refused PIN leaves the team alone, and nothing covers cancelling at the confirmation. Every transfer the tests make should also show the swap in the app's own team and a budget moved by exactly the price difference. Failed or cancelled attempts should show no change at all.

Every transfer in the J12 tests, and in the PIN test, ends the same way. A positive tap confirms, and the test waits for a dialog message that starts with "El jugador" and names the incoming player. The first J12 test also reopens Mi Equipo and waits for the new surname to appear somewhere on screen. That is the only check that goes beyond the message. Nothing asks the App whether the outgoing player is gone from the team, and nothing asks whether the money left still adds up.

This matters because the file already has two helpers that read that state. enMiEquipo walks App.getInstance().getEquipo() by id. libre() takes presupuesto_total over 10,000 and subtracts the roster price of every roster player whose id is in my team. The tests use both to choose players before a transfer and never again after one. The surname check in the first test is weak too. It passes if the incoming player shows up even when the outgoing starter was never removed, and it says nothing about the other two transfer paths.

I want a single check that any transfer test can call. It waits until the App's team contains the incoming id and no longer contains the outgoing id. Then it asserts that libre() equals the value taken before the transfer, plus the outgoing player's roster price, minus the incoming player's price. I will call it comprobarCambio(entra, saleId, libreAntes). It takes an id rather than a JugadorEnEquipo because the first J12 test only knows the outgoing starter through the roster Jugador it matched by name.

The outgoing price comes from App.getInstance().buscarJugador(saleId).cotizacion, not from a JugadorEnEquipo field. libre() subtracts roster prices, so the expected change should use the same source. In the PIN test some JugadorEnEquipo values are built from a Jugador by hand, so reading their fields would add one more assumption. Using buscarJugador also keeps the arithmetic consistent with how the tests already price players.

Here is one example. Say libre is 150, the starter costs 800 and the incoming player costs 900. After the swap, libre() has to be 150 + 800 − 900 = 50. Today the test passes if the App still lists the starter, because the message check does not care. In that case libre() would come out as 150 − 900 = −750, but the wait on !enMiEquipo(saleId) would never succeed, so the test would fail on that named wait before the new assertion runs. In a second case the outgoing player is gone but the incoming one never arrives. Then the wait on enMiEquipo(entra.id) never succeeds, so the test fails on a named wait instead of passing.

The team is updated by an answer from the server, so I wait for the swap with waitFor rather than asserting it at once. The budget assertion only runs after the team has changed. presupuesto_total is probably fixed for the season and not touched by a transfer. If so, the only thing that moves libre() is the set of ids in the team, and the expected value follows directly from libre's definition. A PIN pays for the transfer itself, not for the player, so the PIN-paid transfer at the end of the PIN test should obey the same arithmetic. That is probably how the server models it, and the new check will make it explicit.

The three call sites differ. In the first J12 test the outgoing starter is found by matching the card's name against the roster. I record j.id next to sale and tope and pass the libre value the test already computed. In the Ayudante test the outgoing player is whatever reemplazable(entra) returns. I store that once, take libre() before clicking the row, and use the stored id to find the list row. Calling reemplazable again inside the loop would give the same answer today, but only while the team is unchanged. Storing it states the intent directly. The transferir helper serves every transfer that goes through in the PIN test, so I put the check inside it: take libre() on entry, then call comprobarCambio after the confirmation message. That covers the captain swap, the swap back and the final transfer with the suggested PIN, without touching those call sites.

Failures need the opposite check. In the PIN test, the third transfer goes past the free ones and the wrong PIN "NOVALE" is refused. After the server's answer is dismissed and the prompt is closed, the team should be exactly what it was. I snapshot the team ids and libre() just before that attempt and compare both afterwards. For the snapshot I add idsDelEquipo, which lists the ids of getEquipo() in order. Comparing lists in order is intentional. A refused transfer should not even reorder the team the App holds.

Cancelling is the other failure path, and no test covers it. The file's own description says a positive tap confirms a transfer. A negative tap should therefore send nothing. I am adding the cancel to the start of the PIN test instead of writing a new test. That test depends on counting transfers: two go through without a PIN and the third asks for one. If a cancelled confirmation were wrongly counted, or reached the server, the second transferir(…, false) would meet a PIN question and time out waiting for "El jugador". So the rest of the test already checks that a cancel costs no free transfer. Right after the cancel I settle(), assert that no announcement is showing, and assert that the ids and libre() are unchanged. I use the same pair, suplente for capitan, that the first real transfer then performs, so the cancel cannot pass just because the pair was invalid.

For the "no announcement" assertion I need assertFalse, which means one new static import from org.junit.Assert, next to assertEquals and assertTrue. message() returns the empty string when no dialog is showing. So the assertion fails only if a dialog is up whose text starts with "El jugador", which is the real symptom of a cancel that still went through.

Some edge cases to think through. In the first J12 test, saleId is assigned inside the search loop, and entra is reassigned in the row loop. Neither can go into a lambda, which is why comprobarCambio takes them as parameters and builds its own lambda over effectively final ones. In the Ayudante test entra is already effectively final. The stored reemplazado is too, so it can be used directly. In the PIN test the second transferir passes new JugadorEnEquipo(suplente) as sale, so sale.id is suplente's id, and buscarJugador finds his roster price. The last transfer's sale is a copy of vuelve, whose id is the old captain's id.

A few comments need updating. The PIN test's javadoc gets the cancelled transfer and the unchanged team after the refused PIN. The transferir helper's description now says it also checks the swap. The Ayudante test's comment about finding the row now refers to the stored player instead of to reemplazable being called again.

What the new checks pin down: every successful transfer brings the incoming id into the App's team and removes the outgoing id; the money left moves by the roster price difference and by nothing else, PIN or no PIN; a refused PIN and a cancelled confirmation leave the team ids, in order, and the money left exactly as they were; and a cancel costs no free transfer. The existing message checks, the waits and their texts all stay as they are. I am only adding checks, not loosening any.

@@ -11,6 +11,7 @@
 package ar.com.zalnenor.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         int libre = libre();
         String sale = null;
         int tope = 0;
+        // The outgoing starter's id, for checking the swap the App holds once the transfer is done.
+        int saleId = 0;
         // Counts down from index 10, the last of the eleven or more zones abrirMiEquipo waited
         // for, opening one starter's card per pass until one of them has an affordable
         // replacement.
@@ -107,6 +110,7 @@
                             // tope depend only on the starter j.
                             sale = nombre;
                             tope = j.cotizacion + libre;
+                            saleId = j.id;
                         }
                     }
                 }
@@ -140,6 +144,9 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the transfer's confirmation", () -> message().startsWith("El jugador"));
         assertTrue(message(), message().contains(entra.nombreYApellido() + " es ahora parte de tu equipo"));
+        // The App's own team now holds entra instead of the starter, and libre still holds the money
+        // left from before the transfer.
+        comprobarCambio(entra, saleId, libre);
         // Dismissing the result message lets the search screen finish.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the search closed", buscar::isFinishing);
@@ -170,14 +177,17 @@
             fila++;
         }
         Jugador entra = App.getInstance().buscarJugador((int) mejores.getAdapter().getItemId(fila));
+        // Kept before the transfer: the player who will leave, and the money left while he is mine.
+        JugadorEnEquipo reemplazado = reemplazable(entra);
+        int libreAntes = libre();
         mejores.getChildAt(fila).performClick();
         Activity listado = follow(main);
         ListView equipo = listado.findViewById(android.R.id.list);
         waitFor("my team", () -> equipo.getAdapter() != null);
         int sale = 0;
-        // Finds the row of the same player reemplazable picked for the loop above, so the swap is
-        // one the budget allows.
-        while (((JugadorEquipoResponse) equipo.getAdapter().getItem(sale)).id != reemplazable(entra).id) {
+        // Finds the row of the player reemplazable picked for the loop above and kept in
+        // reemplazado, so the swap is one the budget allows.
+        while (((JugadorEquipoResponse) equipo.getAdapter().getItem(sale)).id != reemplazado.id) {
             sale++;
         }
         // The list reacts to the item click itself, so no row view is passed; position and id are
@@ -185,14 +195,17 @@
         equipo.performItemClick(null, sale, sale);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the transfer's confirmation", () -> message().startsWith("El jugador " + entra.nombreYApellido() + " es ahora parte de tu equipo"));
+        comprobarCambio(entra, reemplazado.id, libreAntes);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the list closed", listado::isFinishing);
     }
 
     /**
-     * Transferencia: the captain's successor is announced; past the free transfers an unpaid account
-     * is asked for a PIN and shown the server's answer to a wrong one; once it has bought PINs, the
-     * server's suggested PIN is offered and used.
+     * Transferencia: a cancelled transfer changes nothing and spends no free transfer; the captain's
+     * successor is announced; past the free transfers an unpaid account is asked for a PIN and shown
+     * the server's answer to a wrong one, which leaves the team as it was; once it has bought PINs,
+     * the server's suggested PIN is offered and used. Every transfer that goes through swaps the two
+     * players in the App's team and moves the money left by their price difference.
      */
     @Test
     public void transfersPastTheFreeOnesAskForAPinThenUseTheSuggestedOne() {
@@ -214,6 +227,16 @@
         // Built before the first transfer from the roster entry, so it describes the outgoing
         // captain and can bring him back later.
         JugadorEnEquipo vuelve = new JugadorEnEquipo(App.getInstance().buscarJugador(capitan.id));
+        // A cancelled transfer: the negative tap on the confirmation sends nothing, so the team and
+        // the money left stay as they were, and the two free transfers below are still free.
+        List<Integer> equipoAntes = idsDelEquipo();
+        int libreAntes = libre();
+        new Transferencia((FragmentActivity) main, suplente, capitan, null).transferir();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(message(), message().startsWith("El jugador"));
+        assertEquals(equipoAntes, idsDelEquipo());
+        assertEquals(libreAntes, libre());
         // The first transfer: the announcement must name the successor as captain.
         transferir(main, suplente, capitan, false);
         assertTrue(message(), message().endsWith("es ahora parte de tu equipo y es el capitán."));
@@ -223,6 +246,8 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The third transfer in a row goes past the free ones, so after the confirmation the app
         // asks for a PIN.
+        List<Integer> equipoSinPin = idsDelEquipo();
+        int libreSinPin = libre();
         new Transferencia((FragmentActivity) main, suplente, new JugadorEnEquipo(vuelve), null).transferir();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the PIN prompt", () -> dialogView(R.id.txtPin) != null);
@@ -233,6 +258,9 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The PIN prompt stays open behind the server's answer, so it is closed by hand.
         prompt.dismiss();
+        // The refused PIN left the team and the money left as they were.
+        assertEquals(equipoSinPin, idsDelEquipo());
+        assertEquals(libreSinPin, libre());
 
         // Credits 300 to the account on the stub server; comprar then buys the five-PIN pack in
         // Mis Pines with it.
@@ -474,6 +502,8 @@
     }
 
     private static void transferir(Activity main, Jugador entra, JugadorEnEquipo sale, boolean conPinSugerido) {
+        // Taken before the transfer, so the swap can be checked against it at the end.
+        int libreAntes = libre();
         // Starts the transfer flow directly, without the UI; the first positive tap confirms the
         // swap.
         new Transferencia((FragmentActivity) main, entra, sale, null).transferir();
@@ -485,6 +515,28 @@
             tapDialog(DialogInterface.BUTTON_POSITIVE);
         }
         waitFor("the transfer's confirmation", () -> message().startsWith("El jugador " + entra.nombreYApellido() + " es ahora parte de tu equipo"));
+        // Besides the announcement, the App's team and the money left must show the swap.
+        comprobarCambio(entra, sale.id, libreAntes);
+    }
+
+    /**
+     * Waits until the App's team holds entra and no longer the player with id saleId, then checks
+     * that the money left moved by their price difference (roster prices, as libre counts them).
+     */
+    private static void comprobarCambio(Jugador entra, int saleId, int libreAntes) {
+        int precioSale = App.getInstance().buscarJugador(saleId).cotizacion;
+        waitFor("the swap in the App's team", () -> enMiEquipo(entra.id) && !enMiEquipo(saleId));
+        // Example: 150 left, an 800 player out and a 900 player in leave 50.
+        assertEquals(libreAntes + precioSale - entra.cotizacion, libre());
+    }
+
+    /** The ids of my team as the App holds it, in its order. */
+    private static List<Integer> idsDelEquipo() {
+        List<Integer> ids = new ArrayList<>();
+        for (JugadorEnEquipo j : App.getInstance().getEquipo()) {
+            ids.add(j.id);
+        }
+        return ids;
     }
 
     /** The first row of a list, as the RecyclerView binds it (the row may lie below the screen's end). */
